The complaint tests repeat the same screen plumbing over and over. Each one looks up the picture grid or the type grid by id by hand, ticks a type through the raw cell-and-checkbox click, and follows a submit with a wait for the screen to close and a fetch of the stored complaint from the backend. This hides what each test is actually checking. A renamed id or a changed submit flow would also have to be fixed in several places. The tests should read as the user's steps, and their checks and behaviour must stay exactly as they are.

The three tests all drive the complaint screen through the same handful of moves. They find the picture grid, find the type grid, tick a type's check box, tap submit, wait for the screen to finish, and read the complaint the backend stored. Today every one of these is written out in full wherever it happens. The picture grid lookup `c.findViewById(R.id.gridview_complain_picture)` stands in `pick` and again in the second test. The type grid lookup `c.findViewById(R.id.gridview_complain_type)` stands in `type` and again in the third test. The tap on `R.id.button_complain_submit` appears three times.

The longest repeat is the filing sequence at the end of the first two tests. Both tap submit, call `Host.waitUntil(c::isFinishing)`, and then fetch `Host.backend.order(id).getJSONObject("complaint")`. Ticking a type is also spelled out each time as `click(type(c, i), R.id.checkbox_complain)`, three times in all. Reading the second test, the picture-limit part is hard to follow: `pictures.getChildAt(5).findViewById(R.id.iv_public_item).getVisibility()` and the same chain for position 4 sit inside `assertEquals`. The point of those lines is only "is the add image at this cell shown or hidden".

I want small static helpers next to `type`, so that each test names the step instead of the view ids. `pictures(c)` and `types(c)` return the two grids. `check(c, i)` ticks the type at position i. `addImage(pictures, i)` gives the visibility of the add image in the cell at position i. For submitting there are two cases, and that split matters.

A plain `submit` that always waits for `isFinishing` would be wrong for the refusal at the start of the second test. When no type is ticked, the screen shows the toast "请选择投诉类型" and stays open. That case checks, through `assertSame(before, ShadowAlertDialog.getLatestAlertDialog())`, that no progress dialog appeared. If the helper waited for finishing there, the wait would never be satisfied and would probably end in a timeout from `Host.waitUntil`. So I keep a bare `tapSubmit(c)` that only clicks the button. On top of it, `submit(c, id)` taps, waits for the screen to finish, and returns the backend's complaint object for that order. The refusal uses `tapSubmit`, and the two successful filings use `submit`.

The order of actions in `submit` is the same as the inline code: click, wait until finishing, then read from the backend. That way the backend's state is still read only after the activity has finished, as before. `getJSONObject` throws the checked `JSONException`, so `submit` declares `throws Exception`. Both test methods that call it already declare that, so nothing else has to change for it to compile.

I considered making `check` take the cell view rather than the position. The third test needs the very same `View cell` later, as the convertView handed back to the adapter. It matters there that the view clicked is the view reused. `check(c, 0)` would fetch `type(c, 0)` again, which is very probably the same child, but the test's claim is about one concrete view object. So I leave `click(cell, R.id.checkbox_complain)` alone in that test and only swap its grid lookup for `types(c)`. In the first two tests the cell object is never kept, so `check(c, i)` says exactly what happens.

For `type` itself, I keep its wait for three children and its return by position, and only route the grid lookup through `types(c)`. The local variable named `types` sits beside a method named `types`. In Java that is fine, because methods and variables live in separate namespaces, and the name still reads naturally. The same holds for `GridView pictures = pictures(c)` in `pick` and in the second test.

Walking through the first test with the new helpers: `check(c, 1)` clicks the check box of the type cell at position 1, just as `click(type(c, 1), R.id.checkbox_complain)` did. `pick(c)` uploads one picture, the content is set to "菜不新鲜", and `submit(c, id)` returns the complaint. The assertion then still expects "4 2 菜不新鲜" from the status, `complainttypeids` and `content`. The later checks on `piclist` and on the detail screen keep working on the same `complaint` variable, which keeps its name.

In the second test, the first tap still goes through `tapSubmit(c)`. The toast text "请选择投诉类型" and the `assertSame` on the latest dialog are checked just as now. After five picks, `addImage(pictures, 5)` must be `View.GONE`. After the first picture is deleted and the grid is back to five children, `addImage(pictures, 4)` must be `View.VISIBLE`. These are the same positions and the same expected values as the inline chains. `check(c, 0)` and `check(c, 2)` tick the first and third types, and `submit(c, id)` gives the complaint whose `complainttypeids` must be "1,3" and whose `piclist` must hold 4 entries. No assertion is removed or weakened. Only the way the values are reached changes.

The helpers are static, like `type` and `listWithTypes`. Other tests that import this class statically, the way this one imports from the order-list and order-detail tests, can therefore reuse them. None of the existing static members change name or signature. `pick` stays an instance method, because it needs the `picked` counter.

I thought about also pulling the `Robolectric.buildActivity(ComplainActivity.class, ...)` call into a helper. The two tests build the activity differently, though: one passes an intent with an `orderid` extra and the other passes no intent at all. A shared helper would either blur that difference or add a null-handling branch whose `hasExtra` behaviour differs from building with no intent. It is used once each way, so I leave both calls as they are.

The comments stay true. The note in the second test about the same dialog still being the latest after the submit still describes the bare tap. The comment about the sixth cell's add image being hidden still describes `addImage(pictures, 5)`. The class header's account of `pick` and of `picked` is untouched by this. Each new helper gets a one-line doc comment in the file's style, saying what it waits for where it waits, so a reader of a test knows that `submit` blocks until the screen closes and `tapSubmit` does not.

What the tests pin down stays the same, and the way to confirm the refactor is that all three still pass unchanged in meaning. Any further complaint test, for example one about cancelling a complaint or about the content limit, can now be written with `check`, `pick`, `tapSubmit` and `submit`, without copying view ids again.

@@ -54,7 +54,7 @@
 
 	/** Taps the add slot, picks a new small JPEG from the gallery (the host's answer), waits for its upload. */
 	void pick(ComplainActivity c) throws Exception {
-		GridView pictures = c.findViewById(R.id.gridview_complain_picture);
+		GridView pictures = pictures(c);
 		// The name must be new each time, because Files.copy without options throws if the target
 		// file already exists.
 		File image = new File(Host.app().getCacheDir(), "photo" + picked++ + ".jpg");
@@ -84,11 +84,43 @@
 	}
 
 	static View type(ComplainActivity c, int i) {
-		GridView types = c.findViewById(R.id.gridview_complain_type);
+		GridView types = types(c);
 		// Three types are expected; the wait lets the grid draw them before one is returned by
 		// position.
 		Host.waitUntil(() -> types.getChildCount() == 3);
 		return types.getChildAt(i);
+	}
+
+	/** The complaint screen's grid of types, one check box per type. */
+	static GridView types(ComplainActivity c) {
+		return c.findViewById(R.id.gridview_complain_type);
+	}
+
+	/** The complaint screen's grid of pictures; its last cell is the add slot. */
+	static GridView pictures(ComplainActivity c) {
+		return c.findViewById(R.id.gridview_complain_picture);
+	}
+
+	/** The visibility of the add image in the picture grid's cell at position i. */
+	static int addImage(GridView pictures, int i) {
+		return pictures.getChildAt(i).findViewById(R.id.iv_public_item).getVisibility();
+	}
+
+	/** Ticks the check box of the type at position i. */
+	static void check(ComplainActivity c, int i) {
+		click(type(c, i), R.id.checkbox_complain);
+	}
+
+	/** Taps submit and returns at once, for the cases where the screen refuses and stays open. */
+	static void tapSubmit(ComplainActivity c) {
+		c.findViewById(R.id.button_complain_submit).performClick();
+	}
+
+	/** Taps submit, waits until the screen finishes, and returns the complaint the backend stored for the order. */
+	static JSONObject submit(ComplainActivity c, String id) throws Exception {
+		tapSubmit(c);
+		Host.waitUntil(c::isFinishing);
+		return Host.backend.order(id).getJSONObject("complaint");
 	}
 
 	@Test
@@ -104,13 +136,10 @@
 		a.findViewById(R.id.button_orderinfo_complain).performClick();
 		ComplainActivity c = open(a, ComplainActivity.class).get();
 		assertEquals("商品质量问题", text(type(c, 1), R.id.textview_complain_name));
-		click(type(c, 1), R.id.checkbox_complain);
+		check(c, 1);
 		pick(c);
 		((EditText) c.findViewById(R.id.edittext_complain_content)).setText("菜不新鲜");
-		c.findViewById(R.id.button_complain_submit).performClick();
-		Host.waitUntil(c::isFinishing);
-
-		JSONObject complaint = Host.backend.order(id).getJSONObject("complaint");
+		JSONObject complaint = submit(c, id);
 		// Type position 1 is sent as id 2. Positions map to ids one higher, as 0 and 2 give 1,3 in
 		// the next test.
 		assertEquals("4 2 菜不新鲜", status(id) + " " + complaint.getString("complainttypeids") + " " + complaint.getString("content"));
@@ -134,25 +163,23 @@
 		// If the same dialog is still the latest after the submit, no progress dialog was shown
 		// and no request was sent.
 		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-		c.findViewById(R.id.button_complain_submit).performClick();
+		tapSubmit(c);
 		assertEquals("请选择投诉类型", ShadowToast.getTextOfLatestToast());
 		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
 
-		GridView pictures = c.findViewById(R.id.gridview_complain_picture);
+		GridView pictures = pictures(c);
 		for (int i = 0; i < 5; i++) pick(c);
 		// After five pictures the sixth cell's add image is hidden, so no more than five can be
 		// added.
-		assertEquals(View.GONE, pictures.getChildAt(5).findViewById(R.id.iv_public_item).getVisibility());
+		assertEquals(View.GONE, addImage(pictures, 5));
 		click(pictures.getChildAt(0), R.id.imageview_public_delete);
 		Host.waitUntil(() -> pictures.getChildCount() == 5);
 		// Deleting the first picture leaves four, and the add slot at position 4 is visible again.
-		assertEquals(View.VISIBLE, pictures.getChildAt(4).findViewById(R.id.iv_public_item).getVisibility());
-
-		click(type(c, 0), R.id.checkbox_complain);
-		click(type(c, 2), R.id.checkbox_complain);
-		c.findViewById(R.id.button_complain_submit).performClick();
-		Host.waitUntil(c::isFinishing);
-		JSONObject complaint = Host.backend.order(id).getJSONObject("complaint");
+		assertEquals(View.VISIBLE, addImage(pictures, 4));
+
+		check(c, 0);
+		check(c, 2);
+		JSONObject complaint = submit(c, id);
 		assertEquals("1,3", complaint.getString("complainttypeids"));
 		// Only the four pictures left after the delete are sent.
 		assertEquals(4, complaint.getJSONArray("piclist").length());
@@ -166,7 +193,7 @@
 		ComplainActivity c = Robolectric.buildActivity(ComplainActivity.class).setup().get();
 		View cell = type(c, 0);
 		click(cell, R.id.checkbox_complain);
-		GridView types = c.findViewById(R.id.gridview_complain_type);
+		GridView types = types(c);
 		// Cell 0 is checked and then handed back as the convertView for position 1. It must come
 		// back unchecked, and re-binding it to position 0 must check it again, so the check state
 		// belongs to the type, not to the view.
